Zipped writes into the object bank are trusted blindly. openZippedOutputStream opens the object's final file and overwrites it in place. A truncated transfer, or bytes that belong to a different object, leave a file that exists() reports as present. Later reads of that object then fail, and any good copy that was there before is already gone.

I want an opt-in way to create a bank that checks zipped writes. Such a write should reach the object's file only once it is complete. Its bytes must inflate to a well-formed object of the declared length, and that object must hash to the object's id. If the check fails, closing the stream should report the failure and leave the existing object untouched.

Banks created the way they are today must behave exactly as before.

Today openZippedOutputStream makes the parent folder and returns a FileOutputStream on the object's own file, so it truncates whatever was stored there and writes the caller's bytes straight into place. Nothing looks at those bytes afterwards. That is odd for a store whose whole point is that a file's name is the hash of its plain header and content. addObject goes to some trouble to guarantee this: it hashes while it compresses, checks the declared length, and only moves a finished temp file into place. The zipped path, which probably exists for copying objects between repositories without re-compressing, gets none of that care.

Two failures follow from that. First, a caller that stops half way leaves a partial zlib stream under a valid-looking name. exists() then answers true, while type(), length() and openPlainInputStream() throw when they reach the end of the inflated data or find no NUL. Second, a caller that hands over the zipped bytes of the wrong object stores them under an id they do not hash to. Readers then get the wrong content and have no way to tell. In both cases an earlier good file has already been overwritten by the time anyone notices.

I want this as an option rather than a new default. The existing create is called with four arguments by the repository driver, the hash-object store connection and the tests, and their behaviour should not move. So I keep create(path, algorithm, zipLevel, tempDir) with its documentation and example comment, and have it delegate to a new five-argument create. The new parameter is a boolean that turns checking on. The old form passes false. MyBank stores the flag in a final field next to the other settings, in keeping with its comment that settings are fixed at creation.

Another design would verify lazily in exists() or on every read. I reject that because reads already inflate the header on each call, and hashing the whole content there would make every length() cost a full pass. It also would not stop the overwrite of a good file. The right moment is the write, and the right shape is the one addObject already uses: write to a temporary file in the bank's temp folder, then move it into place only when it is known to be good.

So when the flag is set, openZippedOutputStream makes the temp folder, creates a temp file with the prefix "put", and returns a small FilterOutputStream subclass over a FileOutputStream on that file. If opening that stream throws, the temp file is deleted before rethrowing. The subclass forwards write(byte[], int, int) directly to the underlying stream, because FilterOutputStream would otherwise push bytes through one at a time.

The work happens in close. It closes the file and asks the object to check it. If the check passes, it makes the parent folder and moves the temp file over the object's file with REPLACE_EXISTING. That keeps the "existing file is overwritten" contract of the unchecked path for writes that pass. A finally deletes the temp file, which finds nothing after a successful move and cleans up after a failed check. A flag makes a second close do nothing, since a repeated check would otherwise fail on the deleted temp file.

The check itself lives in MyObject, because it needs the id and the bank's algorithm. It opens the temp file through an InflaterInputStream wrapped in a DigestInputStream. The digest therefore sees plain bytes, exactly as addObject's DigestOutputStream sees them before compression. skipHeader is reused to read up to and including the NUL. Its single-byte reads go through DigestInputStream.read(), which updates the digest, so the header and the NUL are hashed as addObject hashes them.

The header must split on a space into exactly two parts, and the second must parse as a long. Otherwise the check throws "bad object header" or "bad object length: ...". The content is then drained in 8192-byte reads and counted. A count different from the declared length throws "the content is not N bytes long", the same text addObject uses.

Finally, the digest is formatted with HexFormat, just as addObject forms ids, and compared with the id's string. I compare ignoring case so that an id written in upper-case hex is not rejected for its spelling alone. A mismatch throws with both values in the message.

I drain the content with an explicit read loop rather than transferTo. The loop relies only on DigestInputStream's own read(byte[], int, int), which is where the digest is updated, so no delegation shortcut can bypass the hash. Truncated zlib data needs no special case. InflaterInputStream raises an EOFException, which is an IOException, as soon as the compressed stream ends early, and it propagates out of close.

Take an example with the zipped bytes of "blob 5" NUL "hello", written through a checking bank. If they go to the handle whose id is their SHA-1 hash, close finds header ["blob", "5"], counts 5 content bytes, gets the same 40 hex characters, and moves the file into place. Today the same bytes land in place at once, with no check. If the same bytes go instead to a handle for some other id, today they silently become that object. Under the new lines close throws "the object hashes to ..., not ..." and the other object's file, if any, is left as it was. If the stream carries "blob 5" NUL "hell", today it is stored as is. Now close throws "the content is not 5 bytes long".

Some edge cases are worth stating. A caller that never closes the checked stream leaves a temp file behind and never installs the object. That is a change from the unchecked path, where written bytes are in place even without close, but only for banks that opted in. If the temp folder is actually a file, createTempFile throws before anything is opened, just as addObject does for such a bank. An unknown algorithm name surfaces as an IOException from close, in line with addObject surfacing it on the first add. The type word is not checked against a list, since addObject accepts any type string either.

Besides the five-argument create, the MyBank field and constructor, openZippedOutputStream, the stream class and the check method, I need imports for FilterOutputStream, DigestInputStream and StandardCopyOption. I also need a sentence in the file's opening comment about checked zipped writes, and the comment in openZippedOutputStream now applies only to the unchecked branch. getObject, addObject and the read methods are untouched.

A test should use the same temporary-folder setup the existing bank tests use. It should copy an object's zipped bytes from one checking bank to another and then read back its type, length and content. Writing those bytes under a wrong id must make close throw and must leave exists() false. A truncated copy must throw and leave no file behind. Writing bad bytes over a good object must leave the good object readable. One more case should confirm that a bank made with the four-argument create still overwrites unchecked.

@@ -2,7 +2,9 @@
  * Stores and reads content-addressed objects in a folder. addObject streams content once through a
  * hash and a compressor into a temporary file, then names the file by the hash and moves it into
  * place. getObject only computes a path from an id, so handles exist before, or without, their
- * files. Reading inflates the file and parses or skips the plain header on every call.
+ * files. Reading inflates the file and parses or skips the plain header on every call. A bank may
+ * also be made to check zipped writes: they are collected in a temporary file and moved into place
+ * only once they inflate to an object of the declared length that hashes to its id.
  */
 package ananas.xgit4.repo;
 
@@ -11,11 +13,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,8 +42,19 @@
     public static ObjectBank create(File path, String algorithm, Integer zipLevel, File tempDir) {
         // Example: create(dir, null, null, null) hashes with SHA-1, compresses at
         // Deflater.DEFAULT_COMPRESSION and writes temporary files into dir itself.
+        return create(path, algorithm, zipLevel, tempDir, false);
+    }
+
+    /**
+     * As above; with checkZipped set, bytes written through openZippedOutputStream go to a
+     * temporary file first and replace the object's file only when closing finds that they
+     * inflate to a valid object whose hash is the object's id.
+     */
+    public static ObjectBank create(File path, String algorithm, Integer zipLevel, File tempDir,
+            boolean checkZipped) {
         return new MyBank(path, (algorithm == null) ? "SHA-1" : algorithm,
-                (zipLevel == null) ? Deflater.DEFAULT_COMPRESSION : zipLevel, (tempDir == null) ? path : tempDir);
+                (zipLevel == null) ? Deflater.DEFAULT_COMPRESSION : zipLevel, (tempDir == null) ? path : tempDir,
+                checkZipped);
     }
 
     /**
@@ -50,12 +66,14 @@
         private final String _algorithm;
         private final int _zip_level;
         private final File _temp_dir;
-
-        MyBank(File path, String algorithm, int zipLevel, File tempDir) {
+        private final boolean _check_zipped;
+
+        MyBank(File path, String algorithm, int zipLevel, File tempDir, boolean checkZipped) {
             this._path = path;
             this._algorithm = algorithm;
             this._zip_level = zipLevel;
             this._temp_dir = tempDir;
+            this._check_zipped = checkZipped;
         }
 
         @Override
@@ -115,6 +133,48 @@
         }
     }
 
+    /**
+     * Collects the zipped bytes of one object in a temporary file; closing checks them and only
+     * then moves the file over the object's own.
+     */
+    private static class MyCheckedOutputStream extends FilterOutputStream {
+
+        private final MyObject _object;
+        private final File _tmp;
+        private boolean _closed;
+
+        MyCheckedOutputStream(MyObject object, File tmp) throws IOException {
+            super(new FileOutputStream(tmp));
+            this._object = object;
+            this._tmp = tmp;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise pass the bytes on one at a time.
+            this.out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A second close does nothing; the temp file is already gone.
+            if (this._closed) {
+                return;
+            }
+            this._closed = true;
+            try {
+                super.close();
+                this._object.checkZipped(this._tmp);
+                final File file = this._object.getPath();
+                file.getParentFile().mkdirs();
+                Files.move(this._tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // After a move this finds nothing; after a failed check it drops the bad bytes.
+                this._tmp.delete();
+            }
+        }
+    }
+
     private static class MyObject implements ZippedObject {
 
         private final MyBank _bank;
@@ -190,10 +250,23 @@
 
         @Override
         public OutputStream openZippedOutputStream() throws IOException {
-            // The caller supplies finished compressed bytes; the parent folder is created and any
-            // existing file is overwritten.
-            this._file.getParentFile().mkdirs();
-            return new FileOutputStream(this._file);
+            if (!this._bank._check_zipped) {
+                // The caller supplies finished compressed bytes; the parent folder is created and
+                // any existing file is overwritten.
+                this._file.getParentFile().mkdirs();
+                return new FileOutputStream(this._file);
+            }
+            // A checking bank collects the bytes in its temp folder; closing the stream checks
+            // them and only then replaces any existing file, so a failed write leaves the object
+            // as it was.
+            this._bank._temp_dir.mkdirs();
+            final File tmp = File.createTempFile("put", ".tmp", this._bank._temp_dir);
+            try {
+                return new MyCheckedOutputStream(this, tmp);
+            } catch (IOException e) {
+                tmp.delete();
+                throw e;
+            }
         }
 
         private String[] readHeader() {
@@ -220,5 +293,44 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Inflates a zipped file and throws unless it holds a header "type length", exactly that
+         * many content bytes, and hashes to this object's id.
+         */
+        private void checkZipped(File zipped) throws IOException {
+            final MessageDigest md;
+            try {
+                md = MessageDigest.getInstance(this._bank._algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException(e);
+            }
+            // The digest sits after the inflater, so it sees the plain header, NUL and content, as
+            // addObject hashed them.
+            try (InputStream in = new DigestInputStream(new InflaterInputStream(new FileInputStream(zipped)), md)) {
+                final String[] header = skipHeader(in).split(" ");
+                if (header.length != 2) {
+                    throw new IOException("bad object header");
+                }
+                final long length;
+                try {
+                    length = Long.parseLong(header[1]);
+                } catch (NumberFormatException e) {
+                    throw new IOException("bad object length: " + header[1], e);
+                }
+                final byte[] buf = new byte[8192];
+                long count = 0;
+                for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+                    count += n;
+                }
+                if (count != length) {
+                    throw new IOException("the content is not " + length + " bytes long");
+                }
+            }
+            final String hex = HexFormat.of().formatHex(md.digest());
+            if (!hex.equalsIgnoreCase(this._id.toString())) {
+                throw new IOException("the object hashes to " + hex + ", not " + this._id);
+            }
+        }
     }
 }
